The date picker lets the user choose any day in any month, but the screens that open it often need a bounded choice: no date before a given day, or none after one. Callers can only check the result after the dialog closes, by which point the user has already been allowed to pick it. The picker itself should support optional earliest and latest dates. Days outside those limits should look disabled and ignore taps, and pressing OK must never report such a day. Callers that set no limits must behave exactly as they do today.

Today the dialog places no limit on which day can be picked. The grid's item click listener accepts any cell with non-empty text, copies the page's year and month plus the tapped day into current_year, current_mouth and current_day, and paints the cell with bg_dots_s. The OK case in onClick then passes those three values to OnOkClickListener without any check and dismisses. If the user never taps anything, OK reports the date the constructor received.

The gap is that every caller that needs a bounded date has to validate after the dialog is gone. At that point the only option is to complain and reopen the picker. It is better for the picker to show which days are allowed and refuse the others, so a range belongs in the dialog itself.

I will add two public setters, setMinDate(year, mouth, day) and setMaxDate(year, mouth, day). Each returns the dialog so it can be chained before show(). They use the file's own "mouth" spelling so they match the constructor and OnOkClick. Callers have to name them, which is why they appear in the header comment.

Internally each bound is stored as one comparable int, year * 10000 + mouth * 100 + day. A private toDateNum builds that number and isInRange compares it to min_date and max_date. The defaults are Integer.MIN_VALUE and Integer.MAX_VALUE, so with no setter called every date passes. The three callers that only do new DatePickDialog(...) get unchanged behaviour.

I prefer the packed int to building a Calendar for each comparison. The code already uses Calendar only inside Mouth to find the first weekday. The packed form is exact for month and day within their ranges, and it is cheap enough to run once per grid cell in getView. It overflows only for years beyond roughly two hundred thousand, and paging a month at a time never gets there in practice.

The code suggests a second approach: stop the pager from leaving the allowed months, either by clamping in onPageSelected or by refusing the btn_qian and btn_hou steps. That only half works. Swipes go straight to the ViewPager, and calling setCurrentItem from inside onPageSelected to snap back is fragile. It also would not help with a bound that falls mid-month, where part of the month is valid and part is not. Limiting selection per day covers both cases. So the user can still browse any month, but only days inside the range respond.

Rendering needs the grid adapter to know which year and month it is drawing. DataGridAdapter already calls getMouth(position) in its constructor, but only to decide isTag. I will keep that month's year and month in two adapter fields, grid_year and grid_mouth. I avoid naming them year and mouth because the constructor already has a local Mouth called mouth.

In getView, a non-empty cell whose day fails isInRange gets a grey text colour. Blank padding cells count as in range, since they have no date. getView inflates item_day afresh on every call instead of reusing the convertView. So a grey colour set for one month cannot leak into a cell later reused for an in-range day, and I do not need to reset the colour.

The selected-day highlight in getView now applies only when the cell is in range. That matters when the constructor's date lies outside the limits. Under the present lines that day would be drawn as selected and recorded in last_tv. Under the new lines it is drawn grey and unmarked, and last_tv stays null until the user taps a valid day.

The click listener parses the tapped text into a day first, then asks isInRange with the page's month. If the check fails it returns before touching the background, the current_* fields or last_tv. So an out-of-range tap neither moves the selection nor clears the previous highlight.

The OK case checks isInRange on current_year, current_mouth and current_day before calling the listener. If the check fails it breaks without reporting and without dismissing. That can only happen when the constructor date is outside the range and no valid day has been tapped, since every tap that gets through is already in range. Leaving the dialog open is the honest result; silently returning a forbidden date is not. The field comment on current_year and its siblings promises that OK without a tap returns the constructor date, so that comment has to say this now holds only when the date is in range. The header comment also gains a sentence about the limits.

For an example, take a dialog built for 2015, 3, 15 with setMinDate(2015, 3, 10). Tapping "5" on the March 2015 page today sets current_day to 5, highlights the cell, and OK reports 2015, 3, 5. With the new lines, 20150305 is below 20150310, so the cell is already grey, the tap returns early, and OK still reports 2015, 3, 15. In a second case the constructor gets 2015, 3, 5 with the same minimum. Today OK immediately reports 2015, 3, 5. With the new lines March 5 is grey and unhighlighted, and OK does nothing until the user taps, say, the 12th, after which it reports 2015, 3, 12 and dismisses.

There are some edge cases. If a caller sets a minimum later than the maximum, no day is selectable and OK never fires. I treat that as a caller error and do not guard it, because picking a fallback would hide the mistake. The setters have to be called before show(), because pages already instantiated keep the colours they were drawn with. The setter comments say so. A bound on the last or first day of a month works naturally, since the comparison is inclusive at both ends.

A test should pin down several things. With no bounds, every day is tappable and OK reports the constructor date. With a minimum, a tap below it leaves the current_* fields unchanged, while a tap on the exact minimum day is accepted. The same holds for a maximum on the upper side. When the constructor date is out of range, OK neither calls the listener nor dismisses until a valid day is tapped.

@@ -2,7 +2,9 @@
  * Shows a month-calendar picker in a dialog. A ViewPager with an effectively endless page count
  * maps each page position to a year and month through getMouth, and each page holds a GridView of
  * day cells built from a Mouth. Tapping a day stores it in current_year, current_mouth and
- * current_day, and the OK button hands those to OnOkClickListener before dismissing. The
+ * current_day, and the OK button hands those to OnOkClickListener before dismissing. Callers
+ * may limit the pickable days with setMinDate and setMaxDate; days outside that range show grey,
+ * ignore taps and are never reported. The
  * constructor's date fixes the middle page. onCreate must run before onClick or the pager
  * callbacks, since it builds the views they use.
  */
@@ -35,7 +37,7 @@
 	private TextView tv_time;
 	/**
 	 * The selected date; it starts as the constructor date, so pressing OK without tapping a day
-	 * returns that date.
+	 * returns that date when it lies inside the allowed range.
 	 */
 	private int current_year, current_mouth, current_day;
 	/**
@@ -64,6 +66,42 @@
 		mid_num = 1073741820 + start_mouth;
 	}
 
+	/**
+	 * Inclusive bounds of the pickable days, packed by toDateNum; the defaults let every date
+	 * through.
+	 */
+	private int min_date = Integer.MIN_VALUE, max_date = Integer.MAX_VALUE;
+
+	/**
+	 * Forbids picking days before the given date; they are shown grey and ignore taps. Call
+	 * before show().
+	 */
+	public DatePickDialog setMinDate(int year, int mouth, int day) {
+		min_date = toDateNum(year, mouth, day);
+		return this;
+	}
+
+	/**
+	 * Forbids picking days after the given date; they are shown grey and ignore taps. Call
+	 * before show().
+	 */
+	public DatePickDialog setMaxDate(int year, int mouth, int day) {
+		max_date = toDateNum(year, mouth, day);
+		return this;
+	}
+
+	/**
+	 * Packs a date into one int that orders like the date, e.g. 2015, 3, 10 gives 20150310.
+	 */
+	private int toDateNum(int year, int mouth, int day) {
+		return year * 10000 + mouth * 100 + day;
+	}
+
+	private boolean isInRange(int year, int mouth, int day) {
+		int date = toDateNum(year, mouth, day);
+		return date >= min_date && date <= max_date;
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -155,7 +193,11 @@
 		switch (v.getId()) {
 		case R.id.btn_ok:
 
-			// Reports the last tapped day, or the constructor date if none was tapped.
+			// Reports the last tapped day, or the constructor date if none was tapped; a date
+			// outside the allowed range is not reported and the dialog stays open.
+			if (!isInRange(current_year, current_mouth, current_day)) {
+				break;
+			}
 			listener.OnOkClick(current_year, current_mouth, current_day);
 			dismiss();
 			break;
@@ -279,14 +321,19 @@
 				public void onItemClick(AdapterView<?> adapterView, View view, int i,
 						long l) {
 					TextView tv = (TextView) view.findViewById(R.id.tv_day);
-					// Blank padding cells carry empty text and are ignored.
+					// Blank padding cells carry empty text and are ignored, as are days outside
+					// the allowed range.
 					if (!TextUtils.isEmpty(tv.getText().toString())) {
+						Mouth mouth = getMouth(position);
+						int day = Integer.parseInt(tv.getText().toString());
+						if (!isInRange(mouth.year, mouth.mouth, day)) {
+							return;
+						}
 						tv.setBackgroundResource(R.drawable.bg_dots_s);
 
-						Mouth mouth = getMouth(position);
 						DatePickDialog.this.current_mouth = mouth.mouth;
 						DatePickDialog.this.current_year = mouth.year;
-						DatePickDialog.this.current_day = Integer.parseInt(tv.getText().toString());
+						DatePickDialog.this.current_day = day;
 
 						// Only one day stays highlighted: the previously marked cell is reset
 						// unless it is the cell just tapped.
@@ -314,10 +361,14 @@
 	class DataGridAdapter extends BaseAdapter {
 		String[] day_text;
 		boolean isTag = false;
+		// The month this grid shows, used to test each day against the allowed range.
+		int grid_year, grid_mouth;
 
 		DataGridAdapter(String[] day_text, int position) {
 			this.day_text = day_text;
 			Mouth mouth = getMouth(position);
+			grid_year = mouth.year;
+			grid_mouth = mouth.mouth;
 			if (current_year == mouth.year && current_mouth == mouth.mouth) {
 				isTag = true;
 			}
@@ -343,9 +394,15 @@
 			View view = View.inflate(context, R.layout.item_day, null);
 			TextView tv_day = (TextView) view.findViewById(R.id.tv_day);
 			tv_day.setText(day_text[pos]);
-			if (isTag) {
+			boolean in_range = TextUtils.isEmpty(day_text[pos])
+					|| isInRange(grid_year, grid_mouth, Integer.parseInt(day_text[pos]));
+			if (!in_range) {
+				// Days outside the allowed range are greyed out; their taps are ignored.
+				tv_day.setTextColor(0xffbbbbbb);
+			}
+			if (isTag && in_range) {
 				// Highlights the selected day and records it as last_tv, so a later tap elsewhere
-				// can clear it.
+				// can clear it. A selected day outside the allowed range is left plain.
 				if ((current_day + "").equals(day_text[pos])) {
 					tv_day.setBackgroundResource(R.drawable.bg_dots_s);
 					last_tv = tv_day;
